Every Alipay payment started through this channel shows the Alipay SDK's own loading dialog, because that choice is fixed inside the channel. Some screens already show their own progress UI and do not want the SDK's dialog stacked on top of it. There is no way for a caller to turn the dialog off. Callers should be able to say whether the SDK shows its loading dialog during a payment. Leaving the setting alone must keep today's behaviour, with the dialog shown, and existing callers must compile and behave as they do now.

Today `doPay` wraps the string pay info in an `AlipayPayTask` and runs it on a new background thread. Inside `run`, the task builds a `PayTask` from the context and calls `alipay.payV2(payInfo, true)`. The second argument tells the SDK whether to show its own loading dialog while the payment is processed. It is a literal `true`, so every payment through this channel shows that dialog. Nothing on the channel or the task lets a caller change it.

The wanted option belongs to this channel alone. It is an Alipay SDK flag, and the channel is the only place that talks to `PayTask`. So the natural home is a property on `AlipayChannel`, with `setShowLoading(boolean)` and `isShowLoading()`, defaulting to `true`. Callers get the channel from a factory that just does `new AlipayChannel()`, so the default must reproduce today's call exactly. A constructor argument on the channel would also work, but it would make that factory and the test's anonymous subclass choose a value. A setter leaves them untouched.

I also have to decide how the value reaches the background thread. The task could read `channel.showLoading` inside `run`, but that read happens on another thread, possibly after the caller has changed the setting. I prefer to capture the value in `doPay`, on the calling thread, and hand it to the task as a final field. The payment then uses the setting that was in force when it started. A payment already running keeps its value even if `setShowLoading` is called again. Because the channel field is read only in `doPay` and `isShowLoading`, and its value is handed over through the thread start, I don't need `volatile` on it.

`AlipayPayTask` is public and has a public three-argument constructor, so code outside this class may construct it directly. I keep that constructor. It delegates to a new four-argument one with `true`, which means a task built the old way still passes `true` to `payV2`. The new constructor takes `showLoading` and stores it in `public final boolean showLoading`, next to the other public final fields, in the same style. `doPay` switches to the four-argument form and passes the channel's current value.

`run` changes in one spot: `payV2(payInfo, true)` becomes `payV2(payInfo, showLoading)`. The `Activity` cast, reading `resultStatus`, the `TaskManager` hand-off to the main thread and the mapping of "9000", "6001" and everything else to `onSuccess`, `onCancel` and `onError` all stay as they are. The option only affects what the SDK shows during the blocking call, not how the result is interpreted.

Here is an example. With the channel fresh from the factory, `doPay(activity, "order")` today calls `payV2("order", true)`. It still does so afterwards, because the field defaults to `true`. After `setShowLoading(false)`, the same call captures `false` into the task and the background thread calls `payV2("order", false)`. The SDK then runs without its dialog, and the caller's own UI is the only progress indication. A non-string pay info such as `null` still goes straight to `onError("payInfo == null")` on the calling thread. No task is created, so the setting plays no part.

The file's header comment says that `doPay` starts a background thread that calls the blocking `payV2`. That is still true, but it is the natural place to mention that the loading dialog is now a setting, on by default, so I extend it by a sentence rather than leaving the option undocumented. The setter's javadoc states that the value is read when `doPay` starts a payment, which documents the capture-at-start behaviour described above.

The tests build an anonymous subclass of `AlipayChannel`. New public methods named `setShowLoading` and `isShowLoading` could only clash if that subclass already declares methods with those exact names, which is probably not the case. Nothing else in the public surface changes names or signatures. No stored format or server-facing protocol is involved, since the flag only controls local UI inside the SDK.

A test should pin the default and the hand-off without touching the real SDK. It should check that `isShowLoading()` is `true` on a new channel and that a task built with the three-argument constructor has `showLoading == true`. It should check that `setShowLoading(false)` flips the getter, and that a four-argument task built with `false` carries `false`. If the test can intercept task creation, it should also confirm that a task created after the setter was called holds the value from that moment, even if the setter is called again before the thread runs.

@@ -1,6 +1,7 @@
 /*
  * Pays through Alipay. doPay starts a plain background thread that calls the blocking payV2 and
- * takes the status string from the result map. The status is then posted to the main thread, where
+ * takes the status string from the result map. Whether payV2 shows the SDK's own loading dialog is
+ * set with setShowLoading and is on by default. The status is then posted to the main thread, where
  * it is mapped to the channel's onSuccess, onCancel or onError.
  */
 package app.pay.channel;
@@ -21,11 +22,34 @@
  */
 public class AlipayChannel extends AbstractPayChannel {
 
+  /**
+   * Whether the Alipay SDK shows its own loading dialog while paying. On by default.
+   */
+  private boolean showLoading = true;
+
+  /**
+   * Sets whether the Alipay SDK shows its own loading dialog while a payment runs. The value is
+   * read when {@link #doPay} starts a payment; a payment already running keeps the value it
+   * started with.
+   *
+   * @param showLoading true to let the SDK show its loading dialog, false to hide it
+   */
+  public void setShowLoading(boolean showLoading) {
+    this.showLoading = showLoading;
+  }
+
+  /**
+   * @return whether the Alipay SDK shows its own loading dialog; true unless changed
+   */
+  public boolean isShowLoading() {
+    return showLoading;
+  }
+
   @Override
   public void doPay(Context ctx, Object payInfo) {
     // Any other type, null included, fails at once on the calling thread.
     if (payInfo instanceof String) {
-      AlipayPayTask task = new AlipayPayTask(this, ctx, (String) payInfo);
+      AlipayPayTask task = new AlipayPayTask(this, ctx, (String) payInfo, showLoading);
       new Thread(task).start();
     } else {
       onError("payInfo == null");
@@ -37,11 +61,21 @@
     public final AlipayChannel channel;
     public final Context context;
     public final String payInfo;
+    public final boolean showLoading;
 
     public AlipayPayTask(AlipayChannel channel, Context context, String payInfo) {
+      this(channel, context, payInfo, true);
+    }
+
+    /**
+     * @param showLoading whether payV2 lets the Alipay SDK show its own loading dialog
+     */
+    public AlipayPayTask(AlipayChannel channel, Context context, String payInfo,
+        boolean showLoading) {
       this.channel = channel;
       this.context = context;
       this.payInfo = payInfo;
+      this.showLoading = showLoading;
     }
 
     @Override
@@ -49,7 +83,7 @@
       // The context given to pay must be an Activity, or this cast throws on the background
       // thread.
       PayTask alipay = new PayTask((Activity) context);
-      Map<String, String> result = alipay.payV2(payInfo, true);
+      Map<String, String> result = alipay.payV2(payInfo, showLoading);
       String resultStatus = result.get("resultStatus");
 
       TaskManager.getInstance().init(context.getApplicationContext());
